An estimate decision carries the moment it was created and the moment it was approved, but nothing says how long the decision took. A screen that wants to show that, or flag slow decisions, has to subtract the timestamps itself and cope with missing ones.

Let callers ask the decision how long it took, in the time unit they choose, and whether it was made within a given limit. If the decision is not approved, or its timestamps are missing or out of order, that must be clearly recognisable and never count as within the limit. JSON mapping and existing accessors stay as they are.

The class already has the job of turning raw server values into answers a screen can use directly. Its header says so: the status string and the nullable action flag become plain booleans so that callers do not compare strings or unwrap values. The two timestamps get no such treatment. They are mapped from JSON as `Calendar` fields, and whoever wants to know how long the customer took is left to do the arithmetic.

That arithmetic is easy to get slightly wrong. Both fields are object references, so either can be null, and a plain subtraction of their millisecond values then throws. The status matters as well, because an `approvedAt` value means little if the decision does not count as approved. Each caller would have to remember all of this, which is the sort of repetition the derived checks exist to prevent.

I want three small questions answered here: whether a decision time exists at all, how long it is in a chosen unit, and whether it falls within a limit. The first carries the whole validity rule, and the other two rest on it. If the rule ever changes, it changes in one place and the answers cannot disagree with each other.

The rule starts with `isApproved()`, so it inherits that method's treatment of the status. The comment above `APPROVED_STATUS` says the comparison is exact and case-sensitive, so a status of "Approved" gives no decision time either. That is strict, but it is consistent with what the rest of the program gets from the same object. I would rather not introduce a second, looser idea of approval just for timing.

The wording needs some care. `EstimateDetailsFragment` checks `isApproved()` first and later compares the option with `DecisionOption.DENIAL`, so an approved decision may well be a customer saying no. What is being measured is how long the decision took, whichever way it went, so I name the methods after the decision and not after approval. I also leave the option out of the rule, since a refusal takes time just as an acceptance does.

For an unusable time I considered returning a nullable `Long`. That would hand callers exactly the unwrapping this class tries to spare them, and an overlooked null would crash on unboxing. Returning 0 would be worse, because a decision created and approved at the same instant really does take 0. A negative constant cannot collide with a real result once reversed timestamps are excluded, so -1 under a public name is unambiguous, and `hasDecisionTime()` is there for callers who prefer a boolean.

Reversed timestamps deserve their own condition. If `approvedAt` is two seconds earlier than `createdAt`, perhaps because two clocks disagree, a plain subtraction gives -2000 milliseconds, and a screen would print a nonsensical negative duration. Clamping to zero would hide the bad data behind a plausible number. I treat the pair as unusable, while equal timestamps remain valid and give 0. `Calendar.before` compares instants, so calendars in different time zones are still ordered correctly.

Take a decision with status "approved", created at 09:00 and approved at 10:30 the same day. Today a caller gets the two `Calendar` objects and has to derive 5,400,000 milliseconds unaided. With the new methods, `getDecisionTime(TimeUnit.MINUTES)` gives 90 and `getDecisionTime(TimeUnit.HOURS)` gives 1, because `TimeUnit.convert` drops the fraction. If `approvedAt` is null instead, the manual subtraction throws a `NullPointerException`, whereas the new call returns -1 and `hasDecisionTime()` is false.

That truncation is why the limit check must not compare in the caller's unit. In hours, the same 90 minutes become 1, and a limit of one hour would look met although it is missed by half an hour. So `isDecidedWithin` compares milliseconds: 5,400,000 against 3,600,000 is false for one hour, and against 7,200,000 is true for two. The limit itself is inclusive, so a decision made exactly on it counts as within. The check also has to ask `hasDecisionTime()` first, since -1 would otherwise sit below any ordinary limit and pass an undecided estimate as a fast one.

I leave out a running time for decisions still waiting. It would need a current time from outside and a firm idea of which statuses mean waiting, and the only status value given a meaning here is "approved". Guessing at the others would bake an assumption about the server into the entity. Both timestamps being present on an approved decision gives a definite answer without that guess.

Nothing in the data format moves. The result is computed on each call and not kept in a field, so it cannot go stale when a setter replaces a timestamp, and Moshi sees no new property; the `CreatedAt` key and the qualifier annotations stay put. One point to check is Java serialization: the class is `Serializable`, and if its version id is computed by default, new public methods alter that id. `DispatchOverviewFragment` reads a decision from an intent extra, which is probably written and read by the same build, so I expect no harm unless something stores these objects across an update.

The tests should pin the boundaries more than the ordinary case. I would cover 90 minutes read in minutes and in hours, the one-hour and two-hour limits, and a limit hit exactly. Equal timestamps should give 0 and reversed ones the unknown value. Each missing timestamp on its own, a null status and a status of "Approved" should all yield no decision time and fail even a generous limit. The comments on the two fields and the header should mention the new role of the timestamps, as the header currently speaks of only two derived checks.

@@ -2,7 +2,8 @@
  * Holds the outcome of an estimate decision: a status string, the chosen options, optional actions
  * and two timestamps, with Moshi mapping it from JSON. Two derived checks turn the raw status and
  * the nullable action flag into plain booleans, so callers don't have to compare strings or unwrap
- * values themselves.
+ * values themselves. The two timestamps are likewise turned into the time the decision took, so
+ * callers don't have to check and subtract them.
  */
 package com.lorrenix.proapp.entities;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class EstimateDecision implements Serializable {
 
@@ -19,6 +21,12 @@
      * counts as not approved.
      */
     private static final String APPROVED_STATUS = "approved";
+
+    /**
+     * Returned by getDecisionTime when there is no usable decision time. A real decision time is
+     * never negative, so the two cannot be confused.
+     */
+    public static final long DECISION_TIME_UNKNOWN = -1L;
 
     private String status;
 
@@ -34,11 +42,17 @@
      * Marked with the CalendarString qualifier from CalendarStringJsonAdapter, so Moshi routes
      * this field through that adapter. Its key is the capitalised "CreatedAt", unlike the
      * lower-case field name.
+     *
+     * The decision time is counted from this moment.
      */
     @CalendarStringJsonAdapter.CalendarString
     @Json(name = "CreatedAt")
     private Calendar createdAt;
 
+    /**
+     * The decision time is counted up to this moment. It is only used for that while the status
+     * is approved, see hasDecisionTime.
+     */
     @CalendarStringJsonAdapter.CalendarString
     private Calendar approvedAt;
 
@@ -58,6 +72,41 @@
         return decisionActions != null &&
                 decisionActions.getHideReasons() != null &&
                 decisionActions.getHideReasons();
+    }
+
+    /**
+     * Tells whether the time the decision took can be worked out: the decision is approved, both
+     * timestamps are present and approvedAt does not lie before createdAt. A reversed pair counts
+     * as unusable, so it never leads to a negative time. Equal timestamps are fine and mean zero.
+     */
+    public boolean hasDecisionTime() {
+        return isApproved() &&
+                createdAt != null &&
+                approvedAt != null &&
+                !approvedAt.before(createdAt);
+    }
+
+    /**
+     * Returns the time from createdAt to approvedAt in the given unit, or DECISION_TIME_UNKNOWN
+     * when hasDecisionTime is false. Fractions are dropped, so 90 minutes are 1 in hours.
+     */
+    public long getDecisionTime(TimeUnit unit) {
+        if (!hasDecisionTime()) {
+            return DECISION_TIME_UNKNOWN;
+        }
+
+        long elapsedMillis = approvedAt.getTimeInMillis() - createdAt.getTimeInMillis();
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns true when the decision took no longer than the given limit, the limit included. An
+     * unknown decision time is never within a limit. The comparison is made in milliseconds,
+     * because in the caller's unit the dropped fraction would let 90 minutes pass as one hour.
+     */
+    public boolean isDecidedWithin(long limit, TimeUnit unit) {
+        return hasDecisionTime() &&
+                getDecisionTime(TimeUnit.MILLISECONDS) <= unit.toMillis(limit);
     }
 
     public String getStatus() {
